Rounded corners on the image view can only be set with the XML radius attribute, so a layout cannot choose the radius per item from its binding data. Some list items should be rounded more or less than others, and views built in code without attributes can never be rounded at all. Layouts should be able to give the corner radius as a binding expression, next to the URL, for both the all-corner and top-corner loads. When they do, that value should take the place of the XML radius. Layouts that bind only the URL must behave exactly as they do now.

Today the corner radius lives in a private int field, `radius`, which `initAttr` fills once from `c_glide_radius` with `getDimensionPixelSize`, defaulting to 0. Both `setImageCornerUrl` and `setImageTopCornerUrl` read `glideImageView.radius` just before choosing a transform. If it is greater than 0 they round: all corners with `CenterCrop` plus `RoundedCorners`, or only the top corners with `GlideRoundedCornersTransform` and `CornerType.TOP`. Otherwise they fall back to a plain `CenterCrop`. Because the radius only ever comes from a static XML attribute, a binding expression has no way to affect it. The one-argument constructor skips `initAttr` entirely, so a view inflated without attributes or created in code is stuck at radius 0.

What I want is a second source for the radius that a layout can bind. The straightforward data-binding way is an extra adapter that takes the URL and the radius together, so one call gets both values and nothing depends on the order in which separate adapters run. I considered a standalone adapter that just writes the `radius` field and leaves the URL adapters to read it later. That depends on the generated binding code calling the radius setter before the URL setter. It also leaves the field changed for later rebinds, which is fragile in recycled list items. A combined adapter with `requireAll = true` avoids both problems: the value is used for that one load and never stored.

For the attribute name I am choosing `c_glide_bind_radius` instead of reusing `c_glide_radius`. The existing name is already a styleable attribute read by `initAttr`, and layouts probably set it as a plain dimension next to a bound `c_glide_from_url`. Sharing the name would risk data binding routing those layouts to the new adapter, or forcing the XML dimension through a binding expression. A separate name leaves every current layout exactly as it is. Existing callers invoke `setImageCornerUrl(view, url)` and `setImageTopCornerUrl(view, url)` directly with two arguments, so those methods keep their names and signatures. The new adapters get their own names, `setImageCornerUrlWithRadius` and `setImageTopCornerUrlWithRadius`, rather than overloads, so the generated code stays easy to read.

To avoid copying each Glide chain, I move the body of each existing adapter into a private static loader that takes the radius as an int parameter instead of reading the field. The old two-argument adapters become one-liners that pass `glideImageView.radius`, so their behaviour is unchanged: same URL rewrite, same placeholder and error drawables, same `radius > 0` test and same transforms. The new adapters call the same loaders with the bound value. The loaders are `loadCornerUrl` and `loadTopCornerUrl`.

The bound radius is declared as a float. A binding expression like `@{@dimen/some_radius}` produces a float in pixels, and int expressions widen to float automatically, so both work. I convert it with `Math.round`, which returns an int for a float argument and matches what `RoundedCorners` takes. The existing call to `GlideRoundedCornersTransform` already receives an int, so its parameter type does not matter here. Rounding rather than truncating stays close to how `getDimensionPixelSize` produces whole pixels for the XML path.

Edge cases follow from the unchanged `radius > 0` test inside the loaders. A bound radius of 0 gives a plain center crop. So does anything that rounds to 0, such as 0.4f, and so does a negative value. That matches how the XML path already treats 0, and a negative radius should never round anything. Null or empty URLs still skip `getOssImageAddressScalingUrl` and go to Glide unchanged, since that check moves into the loaders as it stands. The placeholders still come from the view's fields, so a view built with the one-argument constructor keeps null placeholders. With the new adapter, though, it can now get rounded corners.

Two examples. A layout binds `c_glide_from_url` to "a.jpg" on a view whose XML radius is 8 pixels. Today this applies `CenterCrop` then `RoundedCorners(8)`. Afterwards the same two-argument adapter passes 8 to `loadCornerUrl` and gives exactly the same transform. Now suppose a layout binds both `c_glide_from_url_top_corner` and `c_glide_bind_radius` to 12.6f on a view with no XML radius. Today that cannot be expressed at all. Afterwards the radius becomes `Math.round(12.6f)`, which is 13, and the load uses `GlideRoundedCornersTransform` with 13 and `CornerType.TOP`. The XML radius of 0 is ignored for that call.

The circle adapter gets no radius variant. It never reads the radius, and a circle has no meaningful corner radius, so adding one would only invite confusion. The direct drawable adapters are unaffected as well.

Comments have to follow the change. The header says each URL adapter reads the radius from the view's fields, and that is no longer the whole story. The note on the attribute-less constructor says such a view always ends up with a plain center crop, which stops being true once a radius can be bound. I am rewording both. The comment in `initAttr` about 0 meaning no rounding stays accurate. I am also widening the top-corner comment to say a radius of 0 or less gives square corners, which is what the test actually does.

A test should pin down that the two-argument adapters still apply the XML radius, that the three-argument adapters use the bound radius even when the XML radius differs, and that rounding is right at the boundary: 0.4f gives a center crop and 0.5f rounds to 1. It should also check that a negative bound radius falls back to `CenterCrop`. The transformation list on the Glide request can be inspected in a Robolectric test, or the loaders can be exercised through a small spy on the request builder.

@@ -2,7 +2,9 @@
  * Image view that loads URLs through Glide, using a per-view placeholder, error drawable and
  * corner radius taken from XML attributes, and exposes this to layouts as data-binding adapters.
  * The constructors read the attributes into fields. Each static URL adapter reads those fields
- * from the target view and rewrites a non-empty URL with Utils.getOssImageAddressScalingUrl. It
+ * from the target view, except that the rounded-corner loads can also take their radius from a
+ * binding expression through c_glide_bind_radius, which then replaces the XML radius. A non-empty
+ * URL is rewritten with Utils.getOssImageAddressScalingUrl. It
  * then picks a transform: top-only rounded corners, all-round corners, a circle or a plain center
  * crop. Two more adapters set a drawable directly without Glide.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Without attributes initAttr is skipped, so both placeholders stay null and radius is 0,
-     * which makes the URL adapters use a plain center crop.
+     * which makes the URL adapters use a plain center crop unless a radius is bound through
+     * c_glide_bind_radius.
      */
     public GlideImageView(Context context) {
         super(context);
@@ -70,15 +73,28 @@
 
     @BindingAdapter("c_glide_from_url_top_corner")
     public static void setImageTopCornerUrl(GlideImageView glideImageView, String url) {
+        loadTopCornerUrl(glideImageView, url, glideImageView.radius);
+    }
+
+    /**
+     * Same as c_glide_from_url_top_corner, but the radius in pixels comes from the binding
+     * expression instead of the XML radius, so it can differ per bound item. It is rounded to
+     * whole pixels.
+     */
+    @BindingAdapter(value = {"c_glide_from_url_top_corner", "c_glide_bind_radius"}, requireAll = true)
+    public static void setImageTopCornerUrlWithRadius(GlideImageView glideImageView, String url, float radius) {
+        loadTopCornerUrl(glideImageView, url, Math.round(radius));
+    }
+
+    private static void loadTopCornerUrl(GlideImageView glideImageView, String url, int radius) {
         Drawable placeHolder = glideImageView.placeHolder;
         Drawable placeHolderError = glideImageView.placeHolderError;
         // Null or empty URLs skip the rewrite and are handed to Glide unchanged.
         if (!TextUtils.isEmpty(url)) {
             url = Utils.getOssImageAddressScalingUrl(url);
         }
-        int radius = glideImageView.radius;
-        // Only the top corners are rounded here. With radius 0 the image is center-cropped with
-        // square corners.
+        // Only the top corners are rounded here. With a radius of 0 or less the image is
+        // center-cropped with square corners.
         if (radius > 0) {
             Glide.with(glideImageView.getContext()).load(url)
                     .placeholder(placeHolder)
@@ -97,12 +113,24 @@
 
     @BindingAdapter("c_glide_from_url")
     public static void setImageCornerUrl(GlideImageView glideImageView, String url) {
+        loadCornerUrl(glideImageView, url, glideImageView.radius);
+    }
+
+    /**
+     * Same as c_glide_from_url, but the radius in pixels comes from the binding expression
+     * instead of the XML radius, so it can differ per bound item. It is rounded to whole pixels.
+     */
+    @BindingAdapter(value = {"c_glide_from_url", "c_glide_bind_radius"}, requireAll = true)
+    public static void setImageCornerUrlWithRadius(GlideImageView glideImageView, String url, float radius) {
+        loadCornerUrl(glideImageView, url, Math.round(radius));
+    }
+
+    private static void loadCornerUrl(GlideImageView glideImageView, String url, int radius) {
         Drawable placeHolder = glideImageView.placeHolder;
         Drawable placeHolderError = glideImageView.placeHolderError;
         if (!TextUtils.isEmpty(url)) {
             url = Utils.getOssImageAddressScalingUrl(url);
         }
-        int radius = glideImageView.radius;
         if (radius > 0) {
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
             // cropped bitmap that fills the view.
